Clearing the user's messages can succeed on the server and still be reported to the app as a failure. A reset has nothing to send back, yet a 204 reply counts as failed, and a 200 or 201 reply with an empty body is still handed to the JSON parser. Clearing should count as successful in both cases, and the receiver should get the usual message model, filled only from the response headers. Reading a message must stay as strict as it is now, because a read that brings back no message has not worked. The requests sent must not change.

This class sends two different requests, a read of one message and a reset of all of them, but it judges both replies by one rule. parsBizResult starts from false and turns true only for 200 or 201. Nothing in it asks which request the reply belongs to, so a 204 is a failure for a reset just as it is for a read.

For a read that rule is sensible: the caller wants a message, and a reply with no content does not have one. For a reset it is wrong. The caller only wants to know that the messages are gone, and 204 is the standard HTTP way of saying that the work is done and there is nothing to add. Treating it as a failure tells the user the opposite of what happened.

There is a second half to the same gap. Even when a reset comes back as 200, parsBizSuccess always passes the body to parsJson. With an empty body there is no JSON object to find, so the parser most likely throws a JSONException, and the method declares that it lets that exception out. If the body is null and the parser somehow tolerates it, the Log.e call after it is the next hazard, since Android's logger does not accept a null message. Accepting 204 alone would therefore only move the problem from one method to the next.

The cause is that the object forgets what it asked for. Both public methods fill a CommunicatorModel, set the path, set the styles and start, and by the time a reply arrives the only difference between them sits in the model that has been handed over. I want the object to keep one small fact, whether it sent a read or a reset, and let the two reply methods consult it.

I could widen the rule for both requests and simply add 204 to the accepted codes. That is shorter, but a read answered with 204 would then go down the success path with nothing to show, which is worse than the honest failure it gives today. I could also split the reset into its own class, but MessageActivity builds a BizMessage and calls clearMsg on it, so that would disturb a caller for no gain. The biz id given to the constructor, ISREAD or CLEAR_MSG there, does not help either: its values belong to the caller, and this class should not depend on them.

So I keep a private requestKind with two constants, REQUEST_READ and REQUEST_RESET. It begins as REQUEST_READ, which is the strict side, so anything that reaches the reply methods without a recorded kind is judged exactly as it is now. The kind has to be stored before start(), because the reply is probably handled on another thread and must not be able to get there first. Since both public methods now need that same ordering, I move the four closing steps they share into one private method, startRequest, which records the kind and then sets connection style 0, launch style 1 and the data before starting. The order is then written once and cannot drift between the two.

What goes over the wire stays put. The read still uses /umsg/read and the reset still uses /umsg/reset, each set on the model before its body data. clearMsg still puts access_token without checking it, and mid is still put unconditionally. I leave those alone because they concern what the server receives, whereas this work concerns only how its answer is understood.

Take a reset answered with status 204 and a null body. Under the present lines bResult starts false, 204 matches neither 200 nor 201, and the method returns false, so the clear is reported as failed. Under the new lines the 204 case compares requestKind with REQUEST_RESET, finds them equal and returns true. parsBizSuccess then copies Content-Type and Server from the headers, sees that the body is empty, and returns the model without touching the parser or the log. Content-Type may well be absent on such a reply, in which case null is stored, which a plain setter should take without trouble.

Now take status 200 with an empty string as the body. For a reset, the status check returns true both before and after, but today the empty string goes to parsJson, while afterwards the model comes back with only its header values. For a read, requestKind is REQUEST_READ, so the early return is skipped and the empty string reaches parsJson just as it does now. A read answered with 204 still gives false. The strictness of reading is therefore kept at both points.

I treat a body of only whitespace as empty too, since a stray line break after the headers says no more than nothing at all. The test is written out with a null check and trim rather than by borrowing StringUtil, whose handling of blanks I would first have to confirm. A reset that does return JSON is still parsed and logged in the same order, and a reset with a malformed, non-empty body still raises its exception, because that is a broken reply and not a silent confirmation.

One thing remains to be checked outside this class. The receiver for CLEAR_MSG will now get a success with a model whose message fields were never parsed. If it reads a result code out of that model before clearing the screen, it will see whatever default the model has. I also have to confirm that the base communicator asks parsBizResult about a 204 instead of deciding for itself; the shape of the override suggests that it does.

Tests should pin the pairs down, not just the new case. A reset must succeed with 204, and with 200 or 201 whether the body is null, empty, blank or valid JSON, and it must still fail with a code such as 500. A read must fail with 204 and must still send an empty 200 body to the parser. It is also worth using one object for a reset and checking the recorded kind at the moment start() is called, since that ordering is what everything else rests on. The comments that say the calls differ only in path and body stop being true, so they have to change as well.

@@ -2,7 +2,9 @@
  * Reads one user message by id and resets the user's messages, with both replies parsed into a
  * BizMessageModel. getMsg adds access_token only when it is non-empty and always adds mid.
  * clearMsg adds access_token without a check. Both calls use connection style 0 and launch style 1
- * and differ only in path and body.
+ * and differ in path, in body and in which replies count as success. A reset may be answered with
+ * 204 or with an empty body, and then gives a model that holds only the header values. A read
+ * has to bring back a message.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -21,10 +23,17 @@
 
 /**
  * 功能描述:
- * 1.消息
+ * 1.读取消息
+ * 2.重置消息（返回204或空内容也算成功）
  */
 public class BizMessage extends AbsCommunicator {
     private static final String TAG = "BizDetail";
+
+    private static final int REQUEST_READ = 0;
+    private static final int REQUEST_RESET = 1;
+
+    // The request whose reply is awaited. A read is the stricter of the two, so it is the default.
+    private int requestKind = REQUEST_READ;
 
     public BizMessage(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
@@ -41,23 +50,27 @@
         }
         // mid is put with no empty check, so it is sent whatever its value.
         commModel.getBodyData().put("mid", mid);
+        this.startRequest(commModel, REQUEST_READ);
+    }
+
+    public void clearMsg(String access_token) {
+        CommunicatorModel commModel = new CommunicatorModel();
+        // The path tells the server that this is a reset, the kind tells the reply methods.
+        commModel.setBizAdd("/umsg/reset");
+        commModel.getBodyData().put("access_token", access_token);
+        this.startRequest(commModel, REQUEST_RESET);
+    }
+
+    /**
+     * Starts a filled request with the styles that both calls share.
+     */
+    private void startRequest(CommunicatorModel commModel, int kind) {
+        // The kind is stored before start(), so it is known by the time a reply is handled.
+        this.requestKind = kind;
         this.setConnStyle(0);
         this.setLaunchStyle(1);
         this.setBizData(commModel);
         this.start();
-
-    }
-
-    public void clearMsg(String access_token) {
-        CommunicatorModel commModel = new CommunicatorModel();
-        // Both calls share the same styles, so the path alone separates read from reset.
-        commModel.setBizAdd("/umsg/reset");
-        commModel.getBodyData().put("access_token", access_token);
-        this.setConnStyle(0);
-        this.setLaunchStyle(1);
-        this.setBizData(commModel);
-        this.start();
-
     }
 
     private void dealFaild(BizHSCErrorModel bizErrorModel, ConnResponseModel result) {
@@ -74,11 +87,19 @@
 
     @Override
     protected boolean parsBizResult(ConnResponseModel modelData) {
-        boolean bResult = false;
-        int statusCode = modelData.getStatusCode();
-        // For example, 201 returns true and 204 returns false.
-        if (statusCode == 200 || statusCode == 201) {
-            bResult = true;
+        boolean bResult;
+        switch (modelData.getStatusCode()) {
+            case 200:
+            case 201:
+                bResult = true;
+                break;
+            case 204:
+                // No content is a full answer to a reset, but a read without a message has failed.
+                bResult = requestKind == REQUEST_RESET;
+                break;
+            default:
+                bResult = false;
+                break;
         }
         return bResult;
     }
@@ -108,11 +129,22 @@
         BizMessageModel bizMessageModel = new BizMessageModel();
         bizMessageModel.setContentType(modelData.getHeaderInfo().get("Content-Type"));
         bizMessageModel.setServer(modelData.getHeaderInfo().get("Server"));
+
+        String bodyInfo = modelData.getBodyInfo();
+        if (requestKind == REQUEST_RESET && isBodyEmpty(bodyInfo)) {
+            // The reset is confirmed by its status alone; there is nothing to parse or log.
+            return bizMessageModel;
+        }
         // The body is parsed before it is logged, so a JSONException escapes before the log line
-        // runs.
-        bizMessageModel.parsJson(modelData.getBodyInfo());
+        // runs. An empty reply to a read also goes to the parser.
+        bizMessageModel.parsJson(bodyInfo);
 
-        Log.e("[BizMessage BodyInfo()]", modelData.getBodyInfo());
+        Log.e("[BizMessage BodyInfo()]", bodyInfo);
         return bizMessageModel;
     }
+
+    private boolean isBodyEmpty(String bodyInfo) {
+        // A body of only whitespace says no more than a missing one.
+        return bodyInfo == null || bodyInfo.trim().length() == 0;
+    }
 }
